A rich text part can report a length that has nothing to do with its text. If a caller sets the content of a Parts and nothing else, getLength() returns 0. If the content is replaced later, the length of the previous text stays behind. Whoever reads the part then gets a text and a length that contradict each other.

The length should agree with the content whenever the content is set, replaced or cleared. A non-zero length that a caller has deliberately set to something other than the text's own length must still be kept, including across a Parcel.

Parts holds content and length as two independent fields. setContent only assigns the text, setLength only assigns the number, and getLength returns whatever the number happens to be. Nothing connects the two, although one is normally a property of the other. The int starts at 0, so a part that gets a text and no explicit length claims to be empty.

Two short sequences show it. With a new part, setContent("hello") leaves getLength() at 0 today; it should be 5. If the caller then does call setLength(5) and afterwards setContent("hello you"), the part still says 5 while the text has 9 characters. Clearing the text with setContent(null) also leaves the 5 in place, so a part with no text claims to have some.

I know that one caller in the program does the bookkeeping by hand: it sets the type to 1 and then sets the part's length from the length of the editor text. That tells me which unit is meant, namely what String.length() returns, and it shows that the agreement between the two values currently rests on every caller remembering a second call. That caller must get exactly what it gets now.

The obvious fix is to have setContent always overwrite length. I don't want that, because setLength is public and a caller may call it before setContent. Today setLength(7) followed by setContent("hello") yields 7, and an unconditional overwrite would silently turn it into 5. The opposite approach, computing the value in getLength and ignoring the field, would make setLength meaningless and would leave the stored field wrong for anything that reads it directly, which a JSON serializer probably does.

A flag recording whether setLength was called is another option. It would be one more piece of state in a class whose fields go through a Parcel, so it would either have to be written as well or be lost on the way. It also wouldn't help with the second sequence above: after an explicit setLength(5) the flag would pin the 5, and the replaced text would still carry the old number.

So I let the present values decide. Before setContent overwrites the text, it checks whether length equals the length of the outgoing text, with a null text counting as 0. If they agree, length follows to the new text; if they differ, the caller has chosen its own number and it stays. The order matters here: the comparison has to happen before the assignment, otherwise it would measure the new text against the old number.

With that rule, a new part has null content and length 0, which agree, so setContent("hello") gives 5. Replacing it with "hello you" gives 9, and setContent(null) brings it back to 0. For setLength(7) followed by setContent("hello"), 7 differs from 0, so 7 remains, as it does today. The manual style also keeps working in either order: setLength(5) before setContent("hello") ends at 5, and setLength after setContent simply assigns the value it is given.

There are two edges I accept and want written down next to the methods. An explicit setLength(0) on a part without text can't be told apart from never having set it, so a text set afterwards replaces that 0. Likewise a chosen length that happens to equal the current text is treated as belonging to that text and moves with the next one. I consider both right in practice, since a length of 0 beside a non-empty text is the very contradiction I am removing. A caller who really needs a different number can set it after the content, and it will hold.

The Parcel constructor needs no new logic. It assigns content and length straight into the fields without going through setContent, so a part with "hello" and 7 comes back with 7, and one with "hello" and 5 comes back with 5 and keeps following its text afterwards. I still want a remark there, because recomputing the number would look like a harmless tidy-up and would lose a chosen length. The int is still read in the same place, so the parcel layout has no reason to change.

I don't make the rule depend on type, since setContent may well be called before setType. That does mean a part of any type that carries a text without a length now reports the text's length instead of 0, so it still has to be checked that nobody relies on that 0. Tests should pin down the unset case, replacement, clearing with null, an empty string giving 0, a differing length surviving setContent, a length set after the content, and a round trip through a Parcel for both a matching and a differing length.

@@ -3,7 +3,8 @@
  * outer class writes each part with writeParcelable. RichTextParam writes a presence byte for its
  * boxed assistantId and then a typed list of Parts. Each Parts writes flat ints and strings.
  * PropsParam writes a presence byte only for depId. Each Parcel constructor reads in its own
- * class's write order.
+ * class's write order. Setters assign a single field, except Parts.setContent, which also keeps
+ * length in agreement with the text.
  */
 package com.ximalaya.ting.android.host.model.graphic;
 
@@ -137,11 +138,15 @@
          */
         public static class Parts implements Parcelable{
             /**
-             * Several fields share one declaration. The ints default to 0 until set.
+             * Several fields share one declaration. These ints default to 0 until set.
              */
             private int type, width, height;
             private String imgType, link, url;
             private String content;
+            /**
+             * Length of content as String.length() counts it, and 0 without content. It differs
+             * from that only when a caller has chosen another value through setLength.
+             */
             private int length;
 
             @Override
@@ -172,6 +177,8 @@
                 this.link = in.readString();
                 this.url = in.readString();
                 this.content = in.readString();
+                // Taken as written and not recomputed from content, so that a length chosen by
+                // the caller survives the trip.
                 this.length = in.readInt();
             }
 
@@ -202,6 +209,9 @@
                 return imgType;
             }
 
+            /**
+             * The length of the content, or the differing value last given to setLength.
+             */
             public int getLength() {
                 return length;
             }
@@ -222,8 +232,26 @@
                 return width;
             }
 
+            /**
+             * Sets the text and moves length along with it, as long as length agreed with the
+             * previous text. A length that differed from the previous text was chosen by the
+             * caller and is kept.
+             */
             public void setContent(String content) {
+                // Has to be compared before the previous text is overwritten.
+                boolean lengthFollowsContent = this.length == lengthOf(this.content);
                 this.content = content;
+                if (lengthFollowsContent) {
+                    this.length = lengthOf(content);
+                }
+            }
+
+            /**
+             * Null counts as 0, which is also the initial value of length, so a new part starts
+             * out in agreement.
+             */
+            private static int lengthOf(String text) {
+                return text == null ? 0 : text.length();
             }
 
             public void setHeight(int height) {
@@ -234,6 +262,11 @@
                 this.imgType = imgType;
             }
 
+            /**
+             * Only needed for a length other than that of the content. Such a value is kept when
+             * the content changes later. A value equal to the length of the current content, or 0
+             * while there is none, follows the next content instead.
+             */
             public void setLength(int length) {
                 this.length = length;
             }
